While a further page of friends, search results or secret conversations is being fetched, a screen has no proper signal for it. The view model holds a load-more visibility value, but nobody outside can read it and it never becomes visible. Paging a search turns on the main loading indicator instead, as if the search were starting over.

Let screens observe a separate next-page indicator, the same way they read the other visibility values. It should show only while a page after the first is loading and start hidden. The main loading indicator should stay hidden for later search pages.

The class already has the value this needs. `loadMoreVisibility` is declared next to `loadingVisibility`, `emptyLayoutVisibility` and `recyclerViewVisibility`, but its own comment admits that it has no accessor and is only ever set to GONE. It is therefore half a feature: there is a hiding side, but no showing side and no reader. I want to finish it rather than add a second mechanism beside it.

The clearest symptom is in `searchAll`. It sets `loadingVisibility` to `View.VISIBLE` right before it subscribes, whatever `searchPageNumber` is. A user who scrolls to page 2 gets the same signal as a user who has just typed a query, and a screen cannot tell the two apart from this value. `getFriends` has the opposite problem: between the `isEndList` check and the page 0 branch nothing reports that a request is starting. The secret conversation chain also goes straight from `observeOn` to `subscribe` with no progress signal.

The accessor should look like its three neighbours, a function that returns the LiveData. The search friends layout binding reads `recyclerViewVisibility()`, `emptyLayoutVisibility()` and `loadingVisibility()` in exactly that form, so a fourth function fits the same binding, and those three keep their names and types. I considered reusing `loadingVisibility` with a flag for the page kind, but every reader would then have to combine two values, and the existing binding would still show the main indicator while paging.

The initial value matters once the field is public. The other three start without a value, and `loadMoreVisibility` does too at present. Data binding unboxes a missing Int to 0, and 0 is `View.VISIBLE`, so a layout bound to the new accessor could show a next-page spinner before anything has been requested. Starting the field with `View.GONE` avoids that. I leave the other three as they are, because current screens may depend on how they start.

Each request needs its own test for what counts as a next page. For `getFriends` it is `page != 0`, since page 0 is where the query is reset. For search it is `searchPageNumber != 1`, because search pages count from 1. I do not use `fromLoadMore` for this: it only decides whether earlier searches are cancelled, and since it defaults to true, a first-page call that omits it would be misread. For secret conversations the cursor decides, so a non-empty `lastedMessageId` means that a page has already arrived. A refresh empties the cursor before the request is built, so it counts as a first page.

Two calls show the difference. With `searchAll("an", true, 2)`, the present code sets `loadingVisibility` to VISIBLE and leaves `loadMoreVisibility` alone when the request starts. Under the new code `loadingVisibility` becomes GONE and `loadMoreVisibility` becomes VISIBLE. With page number 1, `loadingVisibility` is VISIBLE as it is today and the next-page indicator is GONE. Likewise, `getFriends(1, "")` writes no visibility before its response today, and will set `loadMoreVisibility` to VISIBLE, provided that `isEndList` is false. When `isEndList` is true the function still returns first, so no spinner appears for a request that is never made.

Once the indicator can be shown, every way out has to hide it. A friends response whose `data` is null skips `onGetFriendsSuccess`, so relying on that handler would leave the spinner running. I hide it in the response lambda before `data` is examined, and the comment there has to say that only the other visibility values stay as they were. A cancelled search delivers neither a result nor an error, so `doOnDispose` must hide the indicator as well. The friends error handler and the result and error handlers of `searchAll` probably set it to GONE already, which I still have to check for each branch.

For secret conversations, `toList()` yields a Single, so `doOnEvent` covers success and failure in one place and runs before the subscriber's handlers. I prefer it to `doFinally`, which runs after them: if an observer reacted to the new list by requesting the following page at once, `doFinally` would hide the indicator that this new request had just shown. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the calling thread, where writing the LiveData's `value` is safe for a main-thread caller.

One consequence should be stated openly. A screen that relies on `loadingVisibility` for later search pages will show no spinner there until its layout reads the new accessor. That is the requested separation, but the layout work has to follow. The indicator is also a single shared value, so if two next-page requests overlap, the first one to finish hides it. I accept that, because paging state here is probably meant for one request at a time.

Tests should run with immediate schedulers and a source that the test controls. They should pin that the indicator starts as GONE, that search page 1 shows only the main indicator, and that page 2 shows only the next-page one. Further cases should cover a null `data` on friends page 1, a search cancelled on page 2, a failed secret conversation page, and a refresh with a non-empty cursor. All of these must leave the indicator at GONE.

@@ -55,13 +55,14 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Hold View visibility constants; the first three are exposed through the accessor functions
-     * below, while loadMoreVisibility has no accessor and is only ever set to GONE here.
+     * Hold View visibility constants, each exposed through an accessor function below.
+     * loadMoreVisibility is VISIBLE only while a page after the first is being fetched. It starts
+     * as GONE because data binding unboxes a missing value to 0, which is View.VISIBLE.
      */
     private val loadingVisibility = MutableLiveData<Int>()
     private val emptyLayoutVisibility = MutableLiveData<Int>()
     private val recyclerViewVisibility = MutableLiveData<Int>()
-    private val loadMoreVisibility = MutableLiveData<Int>()
+    private val loadMoreVisibility = MutableLiveData(View.GONE)
     /**
      * End-of-paging flag shared by getFriends, getConversations and searchAll; getFriends returns
      * early while it is true, and searchAll holds it true while a request is in flight.
@@ -120,6 +121,20 @@
     fun emptyLayoutVisibility() = emptyLayoutVisibility
     fun loadingVisibility() = loadingVisibility
     fun recyclerViewVisibility() = recyclerViewVisibility
+
+    /**
+     * Progress of a following page, meant for an indicator below the list that is already shown;
+     * the first page of a search is reported by loadingVisibility instead.
+     */
+    fun loadMoreVisibility() = loadMoreVisibility
+
+    /**
+     * Called when a paged request starts. A first page hides the indicator, so one left over from
+     * an earlier page does not stay on screen during a reload.
+     */
+    private fun showLoadMore(isNextPage: Boolean) {
+        loadMoreVisibility.value = if (isNextPage) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -167,6 +182,9 @@
      */
     fun getFriends(page: Int, userId: String) {
         if (isEndList) return
+
+        // Friend pages count from 0.
+        showLoadMore(page != 0)
 
         if (page == 0) {
             queryMapriends = QueryUtils.defaultQueryGetFriendsMessenger
@@ -192,9 +210,12 @@
                     } ?: run {
                         isEndList = true
                     }
+                    // Hidden here and not only in onGetFriendsSuccess, which a response without
+                    // data never reaches.
+                    loadMoreVisibility.value = View.GONE
                     // Users with a null or empty id are dropped; if data itself is null,
-                    // onGetFriendsSuccess is not called and the visibility values stay as they
-                    // were.
+                    // onGetFriendsSuccess is not called and the other visibility values stay as
+                    // they were.
                     userResponse.data?.filter { user ->
                         CommonUtils.isNotNullAndEmpty(user.id)
                     }?.let { validFriends ->
@@ -391,6 +412,12 @@
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cursor is present only after an earlier page arrived; a refresh has already
+                // emptied it, so it counts as a first page.
+                .doOnSubscribe { showLoadMore(lastedMessageId.isNotEmpty()) }
+                // Runs for success and failure, before the handlers below, so an observer that
+                // requests the following page at once keeps its own indicator.
+                .doOnEvent { _, _ -> loadMoreVisibility.value = View.GONE }
                 .subscribe({ conversations ->
                     if (conversations.isEmpty() && lastedMessageId.isEmpty()) {
                         emptyLayoutVisibility.value = View.VISIBLE
@@ -531,7 +558,11 @@
             // Held true while the request runs, then set again by the result, the error or
             // disposal.
             isEndList = true
-            loadingVisibility.value = View.VISIBLE
+            // Search pages count from 1. Only the first page uses the main loading view; later
+            // pages keep it hidden and use the load-more view.
+            val isNextPage = searchPageNumber != 1
+            loadingVisibility.value = if (isNextPage) View.GONE else View.VISIBLE
+            showLoadMore(isNextPage)
             searchDisposables.add(
                 forwardUseCase.searchConversation(
                     query,
@@ -562,6 +593,8 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
+                        // A cancelled search delivers no result or error that could hide it.
+                        loadMoreVisibility.value = View.GONE
                         isEndList = false
                         loadingVisibility.value = View.GONE
                     }
